Only the fajr adhan recording has a tooltip. Keys for a separate adhan recording for the other prayers (dhuhr, asr, maghrib, isha, jumuah) get no hint and show a blank tooltip. Each of those keys should get a shared explanation, as the per-prayer iqama and offset keys already do.

Today `get` tries an exact lookup first and then four suffix rules: `_iqama_fixed`, `_iqama_ramadan`, `_iqama` and `_adjust`. Anything else returns null. The adhan recordings are the odd family out. Their per-prayer variant is named with a prefix, as in `adhan_fajr`, and only fajr has an entry. A key such as `adhan_maghrib` matches no exact entry and ends with none of the four suffixes, so it falls through to `return null`. The settings screen passes whatever `Hints.get(key)` returns straight into its rows, so that row simply has no help.

I don't want to add one exact entry per prayer. That would copy the same sentence five times. It would also break the file's pattern, where a family of keys shares one underscore-prefixed text picked by a rule in `get`. So I add a shared `_adhan_prayer` text in the same wording style as the fajr entry ("فارغ = نفس الأذان"). Then I add one prefix rule in `get` after the suffix rules.

The rule must not be as wide as the `_adjust` one. A bare `startsWith("adhan_")` would also hand the recording text to any future `adhan_…` setting that isn't about a recording. To avoid that, the rule strips the prefix and accepts only the prayer names dhuhr, asr, maghrib, isha and jumuah. Fajr is left out on purpose, because its exact entry wins anyway and says something specific about «الصلاة خير من النوم». Existing exact keys such as `adhan_takbir`, `adhan_audio` and `adhan_screen_minutes` are unaffected, because the exact lookup runs first. None of the new keys ends in an existing suffix, so the order of the rules changes no current result. The class header comment currently says there are four suffix rules and that every other key gets null. That stops being true, so it needs to mention the prefix rule.

For example, `get("adhan_maghrib")` returns null today and will return the shared per-prayer recording text. `get("adhan_fajr")` still returns its own fajr text, `get("adhan_volume")` stays null, and `get("dhuhr_iqama")` still gets the minutes text. A test should pin down all four, plus `adhan_jumuah` and a null key.

@@ -2,8 +2,9 @@
  * Keeps a fixed table of Arabic help texts for settings keys and returns one by key. A static
  * initializer fills the map once when the class loads, and get only reads it after that. get tries
  * an exact match first. If there is none, four suffix rules map families of keys that share an
- * ending onto one shared text, and any other key gets null. The entries whose keys begin with an
- * underscore are the shared texts that those suffix rules point to.
+ * ending onto one shared text, one prefix rule maps per-prayer adhan recordings onto another, and
+ * any other key gets null. The entries whose keys begin with an underscore are the shared texts
+ * that those rules point to.
  */
 package dz.masjidi.app;
 
@@ -138,6 +139,9 @@
         H.put("adhan_audio", "يشغّل ملف الأذان اللي حطيتوه وقت كل أذان.");
         H.put("adhan", "تسجيل الأذان (MP3) اللي يتشغّل وقت الأذان.");
         H.put("adhan_fajr", "أذان الفجر وحدو (فيه «الصلاة خير من النوم»). فارغ = نفس الأذان.");
+        // Shared text for per-prayer adhan recordings such as adhan_dhuhr. adhan_fajr keeps its own
+        // entry above because the exact lookup runs first.
+        H.put("_adhan_prayer", "تسجيل أذان خاص بهاذ الصلاة برك. فارغ = نفس الأذان.");
         H.put("quran", "تلاوة تتشغّل قبل الفجر ولا قبل الجمعة، وتطفى شوية بشوية قبل الأذان.");
         H.put("quran_before_fajr", "التلاوة تبدا قبل الفجر بهذي الدقائق. 0 = بلا.");
         H.put("quran_before_jumuah", "التلاوة تبدا قبل الجمعة بهذي الدقائق. 0 = بلا.");
@@ -183,6 +187,13 @@
         // offset text, so a new setting with that ending picks up this hint unless it is given its
         // own entry.
         if (key.endsWith("_adjust")) return H.get("_adjust");
+        // Per-prayer adhan files are named by prefix, not suffix: "adhan_" followed by a prayer
+        // name. Only prayer names qualify, so other adhan_ keys without an entry still get null.
+        if (key.startsWith("adhan_")) {
+            String p = key.substring("adhan_".length());
+            if (p.equals("dhuhr") || p.equals("asr") || p.equals("maghrib")
+                    || p.equals("isha") || p.equals("jumuah")) return H.get("_adhan_prayer");
+        }
         // Unknown keys get null, and callers must treat that as "no hint" and not as an empty
         // text.
         return null;
